Clearing plugins is all or nothing today: the only clean-up wipes the copy folder, the optimized-output folder and every install record, so dropping one outdated or broken plugin costs all the others their files too.

Let code in the package clear one plugin by category. Its copy, its optimized files and its record should go, even if it was not loaded in this process, and other categories must stay untouched. The caller should learn whether all its files are gone. A null category does nothing and reports false; calling before install fails with a RuntimeException. Clearing everything stays as it is.

The present clear hands mPluginFolder and mPluginOptFolder whole to Utils.deleteFolderFile and then calls mLoadedPluginMap.clear(). Nothing in it takes a category, so its smallest unit of work is everything. The records are kept per category and the copies are named per category, so the information needed for a narrower clean-up already exists; only the operation is missing.

The cost shows with two plugins. Say the categories are pay and map, with pay.apk and map.apk in the copy folder and both in the record map. If pay turns out to be bad, clear is the tool at hand, and afterwards map has lost its copy, its optimized output and its record as well. With the new clearPlugin("pay"), pay.apk goes, pay.dex in the optimized folder goes, and the pay entry leaves the map, while map.apk, map.dex and the map record are never touched.

I want this as a separate method and not as a change to clear. Clear has a settled meaning, and whoever calls it relies on an empty map afterwards, so its body keeps its three statements as they stand. I also give the new method its own name instead of overloading clear, because a reader should see at the call site that only one plugin is meant. It is package-private, since the need is inside this package and I would rather not widen the IPlugin contract, which would oblige anything else that implements it to follow.

For the copy, the path is mPluginFolder plus the category plus PLUGIN_FILE_EXTENSION. The comment on that constant says each copy is named after its category, and that paths built with it must match what getInstalledDex reports, so I am leaning on an existing rule and not inventing one. I extend that comment, because the suffix now also decides which file is deleted and someone changing it should know.

The optimized side is less certain. The platform normally keeps the base name of the copy and swaps the extension, and some releases probably leave more than one file. Hard-coding one extension would miss such extras. So I list the folder and compare the name up to its last dot with the category. A plain prefix test would be shorter but wrong: with the categories pay and pay.card, the file pay.card.dex starts with "pay." and would be deleted along with pay. Cutting at the last dot gives "pay.card" for that file, which does not equal "pay", so it survives. Names without a dot are skipped, which also leaves an ordinary subdirectory alone. If some release writes its output elsewhere, that output is not found here; this should be checked on the versions we support.

I do not make the deletion depend on the record map. The map lives in memory only, so in a fresh process it is empty while a copy from an earlier run may still be on disk. If clearPlugin returned early for a category without a record, exactly that stale file would remain. Working from names covers both cases, and removing a missing key from the map is harmless.

The result is a boolean: true when no matching file is left in either folder. A file that was never there counts as gone, so a second call for pay also gives true. File.delete reports failure by returning false, and I pass that on instead of hiding it. Both folders are always attempted, even when the first deletion fails, and the record is dropped in every case. When listFiles gives null, I answer true only if the optimized folder does not exist; if it exists but cannot be read, I cannot claim it is clean.

Two inputs need a decision. A null category would otherwise build the name "null.apk", so it returns false before anything is touched. Before install the folders are null, and a File built on a null parent would point at a relative path, so I throw a RuntimeException telling the caller to install first. It is better to fail loudly than to report a clean-up that looked in the wrong place.

There is a limit I state in the method comment: this does not unload code. Plugin passes context.getClassLoader() to getInstalledDex, and neither clear nor clearPlugin touches that loader, so an apk already loaded there is still listed until the process ends. How loading the same category again in the same process behaves probably depends on what Plugin does with that list, and that still has to be checked.

A test should use temporary folders holding pay.apk, pay.card.apk, pay.dex, pay.card.dex and perhaps pay.odex, with records for both categories. After clearPlugin("pay") only the pay.card files and record should remain and the result should be true. Further cases are a file on disk without a record, a missing optimized folder, a repeated call, a null category, and a call before install that expects the exception. One last case should confirm that clear still empties everything.

@@ -4,7 +4,8 @@
  * called first: it fetches the ActivityThread by reflection and passes it to MGJInstrumentation
  * and MGJHDelegate to hack. addAssetPath and both interceptor setters depend on that captured
  * reference. getInstalledDex reads the dex paths out of a class loader's internal pathList, so
- * subclasses can check whether a plugin's apk is really loaded.
+ * subclasses can check whether a plugin's apk is really loaded. clear drops every plugin, while
+ * clearPlugin drops the files and the record of a single category.
  */
 package com.brivazo.commanager.internal;
 
@@ -29,7 +30,7 @@
 class PluginBase implements IPlugin {
     /**
      * Suffix of each plugin copy, which is named after its category. Paths built with it must
-     * match what getInstalledDex reports.
+     * match what getInstalledDex reports, and clearPlugin uses it to find the copy to delete.
      */
     public static final String PLUGIN_FILE_EXTENSION = ".apk";
 
@@ -39,7 +40,7 @@
 
     /**
      * Category to install parameters. It is shared with subclasses, passed to
-     * MGJResources.addAssetPath, and emptied by clear.
+     * MGJResources.addAssetPath, and emptied by clear. clearPlugin removes a single entry.
      */
     protected Map<String, MGJComInstallMgr.InstallPara> mLoadedPluginMap = new HashMap<String,MGJComInstallMgr.InstallPara>(1);
 
@@ -113,6 +114,29 @@
         Utils.deleteFolderFile(mPluginFolder);
         Utils.deleteFolderFile(mPluginOptFolder);
         mLoadedPluginMap.clear();
+    }
+
+    /**
+     * 只清除指定category的插件: 删除它的拷贝和opt文件, 并移除它的安装记录, 其他插件不受影响。
+     * Code that is already in the class loader stays there until the process ends.
+     *
+     * @param category
+     * @return true if no file of this plugin is left in either folder
+     * @throws RuntimeException
+     */
+    boolean clearPlugin(String category) throws RuntimeException {
+        if (category == null) {
+            return false;
+        }
+        if (mPluginFolder == null || mPluginOptFolder == null) {
+            throw new RuntimeException("Can't find plugin folders. Ensure that you call the install method before!");
+        }
+        // Goes by file name, not by the record, so that a copy left by an earlier process is
+        // deleted too.
+        boolean copyDeleted = deleteIfPresent(new File(mPluginFolder, category + PLUGIN_FILE_EXTENSION));
+        boolean optDeleted = deleteOptimizedFiles(category);
+        mLoadedPluginMap.remove(category);
+        return copyDeleted && optDeleted;
     }
 
     /**
@@ -254,6 +278,35 @@
         return dexElementsObj;
     }
 
+    /**
+     * 删除指定category在opt文件夹中的文件
+     *
+     * @param category
+     * @return true if none of them is left
+     */
+    private boolean deleteOptimizedFiles(String category) {
+        File[] optFiles = mPluginOptFolder.listFiles();
+        if (optFiles == null) {
+            // Either there is no folder, and so nothing to delete, or it cannot be read.
+            return !mPluginOptFolder.exists();
+        }
+        boolean allDeleted = true;
+        for (File optFile : optFiles) {
+            // The extension is up to the platform, so only the part before the last dot is
+            // compared. A prefix test would also hit a category such as "a.b" when clearing "a".
+            String name = optFile.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && name.substring(0, dot).equals(category) && !deleteIfPresent(optFile)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
+    }
+
     private Object[] makeDexElementsV19(Object dexPathList) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         ArrayList<IOException> suppressedExceptions = new ArrayList<IOException>();
         Method makeDexElements = RefInvoker.getInstance().findMethod(dexPathList, "makeDexElements", ArrayList.class, File.class, ArrayList.class);
